Several fields on a listing record hold values as raw text or in an ambiguous form. Landmark ids come as one string, the floor count and the green and volume rates are strings, the deepest city level is an untyped object, and a record with no coordinates is indistinguishable from one at 0,0. Every screen that uses these values has to repeat its own parsing, and each one handles odd input differently. The record should offer typed, read-only views of these values with consistent, documented handling of blank or non-numeric text. The stored fields and the JSON mapping must stay exactly as they are.

DataBean is a plain holder. Each getter hands back the stored field and each setter overwrites it, and the field comments repeat that interpretation is the caller's job. landmark_ids is "a single String rather than a list; any splitting into separate ids is left to the caller". total_floor "is text while the area fields below are int, so any numeric use needs parsing". green_rate and volume_rate "must be parsed before any arithmetic". maps_lat and maps_lng default to 0.0, so an unset position "reads as latitude 0, longitude 0 rather than as absent". config_city_name_3 is declared Object while its three siblings are String. The class comment also states that no method computes or checks anything.

The weakness is not that the fields have these types. They mirror what the server sends, and a JSON mapper probably fills them by field name, so changing a field's type could break parsing of real responses. The weakness is that every consumer has to redo the same interpretation. Each copy is a chance to treat "35%" and "35" differently, to crash on an empty floor string, or to plot a record at 0,0 on a map. The record is the natural place for one shared interpretation, because it is the only thing every consumer already holds.

I add a small set of derived views on DataBean and leave every field, getter and setter untouched. landmarkIdList() splits landmark_ids on commas and returns the ids as integers. totalFloorCount() returns the floor count as an Integer. greenRateValue() and volumeRateValue() return the rates as Double. hasPosition() says whether either coordinate is non-zero. cityNames() returns the non-blank city levels in order, from config_city_name_0 down to config_city_name_3. Two private static helpers, parseIntOrNull and parseRate, hold the shared trimming and NumberFormatException handling so the rules are written once. cityNames uses a third helper, addCityName.

The obvious alternative is to add getLandmarkIdList() and similar getter-style accessors next to the existing ones. I avoid the get and is prefixes on purpose. The getIsFollow comment already warns that accessor names define bean properties for bean- or reflection-based readers. A serializer or binder that introspects getters would otherwise start seeing new properties such as landmarkIdList or totalFloorCount, which could change output that something else relies on. Names without those prefixes keep the bean's property set exactly as it is today. A mapper that works from fields is unaffected either way, because no field changes.

A second alternative is to change total_floor to int, or landmark_ids to a List, and let the mapper convert. That changes what the server payload must look like. It would fail on any value the server sends as non-numeric text, which the current comment explicitly allows for. Keeping the raw fields and adding typed views on top is the only option that cannot break existing parsing.

For failure handling, the parsed views return null rather than throw when the text is absent, blank or not a number. That is why totalFloorCount and the rate methods return boxed Integer and Double. A primitive would bring back the problem the int fields already have, where 0 and "missing" look the same. landmarkIdList is different. It never returns null. It returns a fresh ArrayList that is empty when landmark_ids is null or blank, and it silently skips pieces that do not parse. A list of ids is naturally empty when nothing is there, and dropping one malformed id is more useful than losing the whole list.

Examples show the behaviour. With landmark_ids set to "12,34, ,x7", today getLandmark_ids() returns that exact string and the caller must split it. landmarkIdList() returns [12, 34]: the blank piece and "x7" are dropped and surrounding spaces are trimmed. With total_floor "18", totalFloorCount() gives 18. With "18F" or "" it gives null, whereas Integer.parseInt in a caller would have thrown.

The rate parser trims the text and strips one trailing percent sign before parsing. So green_rate "35%" and "35" both give 35.0, and volume_rate "1.8" gives 1.8. It deliberately does not divide percentages by 100. The value stays in the unit the text is written in, so "35%" and "35" agree. A caller wanting a fraction divides once, knowingly. A lone "%" or whitespace gives null, as does anything Double.valueOf rejects. I note one subtlety in Double.valueOf: it accepts forms like "NaN" or "1e3". I accept that, since those are still numbers and the server is unlikely to send them.

hasPosition() returns true when maps_lat != 0.0 or maps_lng != 0.0. With both coordinates unset it returns false. With 31.2 and 121.5 it returns true. The known cost is that a genuine point at exactly 0,0 reads as no position. For property listings that point is in open sea, so treating it as absent is the right trade. I state this in the comment so nobody mistakes it for a bug.

cityNames() deals with the Object-typed config_city_name_3. It includes that level only when the value is a String, so any other shape the server might send there is ignored rather than turned into text through String.valueOf. Blank levels are skipped and names are trimmed. The result is therefore the list of levels actually present, not a fixed four-slot array. A caller that needs to know which level a name came from must still read the individual getters. The method comment says this.

Some edge cases are accepted and documented. Splitting uses only the ASCII comma. If the server ever sends another separator, the whole string becomes one non-numeric piece and the list comes out empty rather than wrong. Integer.valueOf accepts a leading sign, so "-2" for a basement-style floor count gives -2, which seems right. None of the new methods write to any field, and each call to landmarkIdList or cityNames builds a new list. Mutating a result does not touch the record, which is unlike getFace_img and getCharacteristics, where the live list comes back.

Other parts of the file need matching changes. ArrayList must be imported. The class comment's claim that no method computes anything becomes false and needs rewording to describe the read-only helpers. The field comments for maps_lat, total_floor, landmark_ids and green_rate each leave interpretation to the caller, so they now point to the shared view instead. The comments on the String timestamps and the int delivery and open times stay true, because I do not touch time handling. Time parsing needs a format decision that the fields do not reveal. JSOSO itself and CharacteristicsBean are unchanged.

Tests should pin down several things. landmarkIdList should return an empty non-null list for null and for "", return [12, 34] for "12,34, ,x7", and return a list whose mutation leaves getLandmark_ids() unchanged. totalFloorCount should give 18 for " 18 " and null for "18F", "" and null. The rate methods should give 35.0 for both "35%" and "35", 1.8 for "1.8", and null for "%" and null. hasPosition should be false for a fresh DataBean and true when only maps_lng is set. cityNames should skip a blank config_city_name_1, include a String level 3, and ignore a non-String level 3 such as Boolean.FALSE.

A final test checks that the bean's introspected property names are the same before and after. That guards the naming choice that keeps these helpers out of any getter-based mapping.

@@ -2,14 +2,17 @@
  * Holds one parsed response whose data is a list of records, each with listing-style fields plus
  * nested image entries and a list of characteristic entries. JSOSO adds the data list on top of
  * what it inherits from CompassResponse. DataBean holds one record and CharacteristicsBean holds
- * one feature inside it. No method computes or checks anything: each getter returns the stored
- * value or reference as is and each setter overwrites it. So an unset int reads 0, an unset double
- * reads 0.0 and an unset String or List reads null.
+ * one feature inside it. Each getter returns the stored value or reference as is and each setter
+ * overwrites it, with no check. So an unset int reads 0, an unset double reads 0.0 and an unset
+ * String or List reads null. DataBean also offers a few read-only helpers that parse its
+ * text-encoded fields into typed values; they never change the stored fields and are named without
+ * get or is prefixes so bean-based readers do not see them as properties.
  */
 package com.cydevex.estates.bean;
 
 import com.cydevex.estates.response.CompassResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +80,13 @@
         private int status;
         /**
          * Both coordinates default to 0.0, so a record with no position set reads as latitude 0,
-         * longitude 0 rather than as absent.
+         * longitude 0 rather than as absent; hasPosition() treats exactly 0,0 as no position.
          */
         private double maps_lat;
         private double maps_lng;
         /**
-         * Floor count is text while the area fields below are int, so any numeric use needs
-         * parsing and handling of non-numeric text.
+         * Floor count is text while the area fields below are int; totalFloorCount() parses it and
+         * gives null for blank or non-numeric text.
          */
         private String total_floor;
         private int parking;
@@ -93,8 +96,8 @@
          */
         private String owner_phone;
         /**
-         * A single String rather than a list; any splitting into separate ids is left to the
-         * caller.
+         * A single String rather than a list; landmarkIdList() splits it on commas into integer
+         * ids and skips pieces that are blank or not numeric.
          */
         private String landmark_ids;
         private int agent_store_id;
@@ -114,8 +117,8 @@
         private String property;
         private int open_time;
         /**
-         * Both rates are held as text, so a value such as a percentage string is kept verbatim and
-         * must be parsed before any arithmetic.
+         * Both rates are held as text, so a value such as a percentage string is kept verbatim;
+         * greenRateValue() and volumeRateValue() parse them, ignoring one trailing percent sign.
          */
         private String green_rate;
         private String volume_rate;
@@ -569,6 +572,110 @@
         }
 
         /**
+         * Splits landmark_ids on commas and returns the ids as integers, skipping blank and
+         * non-numeric pieces. Returns an empty list when landmark_ids is null or blank. The result
+         * is a new list, so changing it does not touch landmark_ids.
+         */
+        public List<Integer> landmarkIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (landmark_ids == null) {
+                return ids;
+            }
+            for (String piece : landmark_ids.split(",")) {
+                Integer id = parseIntOrNull(piece);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns total_floor as a number, or null when it is unset, blank or not an integer.
+         */
+        public Integer totalFloorCount() {
+            return parseIntOrNull(total_floor);
+        }
+
+        /**
+         * Returns green_rate as a number in the unit it is written in, so "35%" and "35" both give
+         * 35.0. Returns null when it is unset, blank or not numeric.
+         */
+        public Double greenRateValue() {
+            return parseRate(green_rate);
+        }
+
+        /**
+         * Returns volume_rate as a number, parsed the same way as greenRateValue().
+         */
+        public Double volumeRateValue() {
+            return parseRate(volume_rate);
+        }
+
+        /**
+         * True when either coordinate is non-zero. A record at exactly 0,0 reads as having no
+         * position, since that is also what unset coordinates look like.
+         */
+        public boolean hasPosition() {
+            return maps_lat != 0.0 || maps_lng != 0.0;
+        }
+
+        /**
+         * Returns the non-blank city levels in order from config_city_name_0 to
+         * config_city_name_3, trimmed. Level 3 is included only when it holds a String. Blank
+         * levels are skipped, so positions in the result do not map to fixed levels.
+         */
+        public List<String> cityNames() {
+            List<String> names = new ArrayList<>();
+            addCityName(names, config_city_name_0);
+            addCityName(names, config_city_name_1);
+            addCityName(names, config_city_name_2);
+            if (config_city_name_3 instanceof String) {
+                addCityName(names, (String) config_city_name_3);
+            }
+            return names;
+        }
+
+        private static void addCityName(List<String> names, String name) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested inside DataBean, so instances stand alone and carry no reference to the
          * record that lists them.
          */
